Edit mode on the two report tabs is confusing. If I tap Edit on one report tab and then switch tabs, the remove handles are still showing on the other list and the button still says Done. If I delete the last report, the empty list stays in edit mode with Done showing. The delete confirmation only shows Delete and Cancel buttons. It never says which report is about to be removed, along with its checkpoints and images.

Edit mode should end when the tab changes or when no rows are left. The Edit button should only be usable when there is something to edit. The confirmation should name the report the same way its row does.

Edit mode today is one boolean, isEdit, flipped by the editButton listener. That listener sets the label from the old value, asks the adapter to redraw, and only then flips the flag. getView reads isEdit on the report tabs to show the click_remove handle, hide the chevron and make the row unclickable. Nothing else in the fragment touches isEdit. The tab buttons change index, rebuild the list and set editButton visible or invisible, but they leave the flag and the label alone.

The result is that edit mode leaks between lists. Suppose the user is on tab 1, taps Edit (the label becomes Done), then taps the third tab. setList builds a fresh MAdapter for tab 2, and its getView still sees isEdit true. Every sent or waiting report then shows a delete handle, and the button still reads Done, on a list the user never chose to edit. The same happens going through tab 0, where editButton is only made invisible. Coming back to a report tab still shows Done.

The delete path has a similar loose end. The dialog's Delete handler removes the row from the adapter, deletes the checkpoints, their image files and the Report, and drops the entry from aiList. When that was the last report, the tab is empty but isEdit stays true and the label stays Done. The button also stays enabled on an empty list, where toggling it does nothing visible.

The confirmation itself is just an AlertDialog with a negative Delete button and a positive Cancel button, with no title and no message. The rows are tappable handles on a list of dated reports, and deletion also wipes checkpoint images from disk. It is easy to hit the wrong handle and confirm without knowing which report is going away.

I want one place that sets edit mode and the label together. A private applyEditMode(boolean) sets isEdit, sets the label to Done while editing and Edit otherwise, and asks the current adapter to redraw. The editButton listener becomes applyEditMode(!isEdit). That drops the old ordering trick of choosing the label from the value before the flip and notifying before the assignment.

Flipping first and then notifying is at least as correct as today. notifyDataSetChanged only schedules a redraw, and getView will now read the already-updated flag. The comment about the label being set from the old value disappears with that block. Its intent, that the label shows the next action, moves into the helper's doc.

Each tab button calls applyEditMode(false) inside its existing "if (index != n)" branch, right after index is assigned. That branch only runs when the tab actually changes, so tapping the already-selected tab keeps edit mode. That seems right: the user has not left the list.

For buttons 2 and 3, applyEditMode runs before setList, so it redraws the old adapter. setList then builds the new one, whose getView reads isEdit false from the start. For button 1 the report adapter is replaced in flat mode, or simply hidden in category mode. Either way, coming back later starts in normal mode.

The empty-list case I handle with a second helper, syncEditButton. It enables editButton only when aiList is non-null and non-empty. When the list is empty while editing, it calls applyEditMode(false).

It runs at the end of the tab 1 and tab 2 branches of setList, after changeCursor, so the new adapter is the one being redrawn. It also runs right after aiList.remove(position) in the delete handler. I prefer setEnabled over hiding the button. setList already owns visibility per tab, and a disabled button keeps the layout stable while still telling the user there is nothing to edit.

refresh also goes through setList. A report tab with rows therefore keeps its edit mode across onHiddenChanged(false) or setUserVisibleHint, and an empty one drops out of it.

For the dialog message, I want the text to match the row exactly. Tabs 1 and 2 both build the projectName column inline as desc, or an empty string, plus " - " plus type. I move that into a small reportLabel(Report) and use it in both tabs and in the dialog, so the row and the confirmation can never drift apart.

The remove listener reads aiList.get(position) when the handle is tapped, which is the same lookup the delete handler already does. It builds a message of the report's date on the first line and the label on the second. The dialog gets R.string.delete as its title, an existing resource. I add no new strings.

The date is checked for null, so a null date contributes nothing instead of the word "null". The message is only built when index is not 0 and position is inside aiList. In tab 0 getView never makes the handle visible, and aiList may belong to another tab. The button placement stays as it is: Delete negative, Cancel positive. The comment above the builder is extended to say what the title and message show.

Take a concrete example. Tab 1 holds a single report dated 2020-01-05 with desc "Deck" and type "Fire".

Today, tapping Edit shows Done and a handle. Tapping the handle shows a bare Delete/Cancel dialog. After Delete the list is empty, but the button still reads Done and is enabled.

With the new lines, the dialog is titled Delete with the message "2020-01-05" over "Deck - Fire". After Delete, syncEditButton sees an empty aiList: the label goes back to Edit, the button is disabled, and isEdit is false.

A second case: tab 1 with rows, Edit tapped, then tab 3. Today tab 3 opens with handles showing and Done on the button. Afterwards, tab 3 opens with chevrons, the label Edit, and the button enabled if it has rows.

Tests should pin this down. A test can click buttonEdit on a report tab, switch to another tab through the tab buttons, and assert the label is Edit and rows show chevrons. The existing helper that clicks buttonIndex1 before the target button now always arrives in normal mode. Another case should delete the only report and check that editButton is disabled and reads Edit. A third should check that the dialog message contains the row's "desc - type" text, including the " - type" form for an empty desc. Clicking buttonEdit and then calling onHiddenChanged(false) should keep edit mode when the tab still has rows.

@@ -309,6 +309,9 @@
 				// shown on every tap.
 				if (index != 0) {
 					index = 0;
+					// Leaving a report tab ends edit mode, so its remove handles do not carry over
+					// to the next report tab the user opens.
+					applyEditMode(false);
 					editButton.setVisibility(View.INVISIBLE);
 					if(AppConfiguration.IA_CATEGORY){
 						expandablelistview.setVisibility(View.VISIBLE);
@@ -330,6 +333,8 @@
 			public void onClick(View v) {
 				if (index != 1) {
 					index = 1;
+					// Each report tab starts outside edit mode.
+					applyEditMode(false);
 					editButton.setVisibility(View.VISIBLE);
 					setList();
 					expandablelistview.setVisibility(View.GONE);
@@ -345,6 +350,8 @@
 			public void onClick(View v) {
 				if (index != 2) {
 					index = 2;
+					// Each report tab starts outside edit mode.
+					applyEditMode(false);
 					editButton.setVisibility(View.VISIBLE);
 					setList();
 					expandablelistview.setVisibility(View.GONE);
@@ -358,19 +365,7 @@
 		editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The label shows the action that comes next, so it is set from the old value
-				// before isEdit flips.
-				if (isEdit) {
-					editButton.setText(R.string.Edit);
-				} else {
-					editButton.setText(R.string.Done);
-				}
-				if (adapter != null) {
-					// Redraws the rows so getView reads the new isEdit and shows or hides the
-					// remove handles.
-					adapter.notifyDataSetChanged();
-				}
-				isEdit = !isEdit;
+				applyEditMode(!isEdit);
 				}
 		});
 		
@@ -526,6 +521,43 @@
 	}
 
 	/**
+	 * Sets edit mode and the button label together, so the label always shows the action that
+	 * comes next: Done while editing, Edit otherwise. Redraws the rows so getView reads the new
+	 * isEdit and shows or hides the remove handles.
+	 */
+	private void applyEditMode(boolean edit) {
+		isEdit = edit;
+		if (isEdit) {
+			editButton.setText(R.string.Done);
+		} else {
+			editButton.setText(R.string.Edit);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Enables editButton only while the report tab has rows, and ends edit mode once the last row
+	 * is gone, so an empty list is never left showing Done.
+	 */
+	private void syncEditButton() {
+		boolean hasReports = aiList != null && !aiList.isEmpty();
+		editButton.setEnabled(hasReports);
+		if (!hasReports && isEdit) {
+			applyEditMode(false);
+		}
+	}
+
+	/**
+	 * Text shown for a report in its row and in the delete dialog: "desc - type", or " - type"
+	 * when desc is empty.
+	 */
+	private String reportLabel(Report item) {
+		return (StringUtils.isEmpty(item.getDesc()) ? "" : item.getDesc()) + " - " + item.getType();
+	}
+
+	/**
 	 * Rebuilds the adapter and its MatrixCursor for the current tab. Each call replaces the
 	 * adapter, so editButton and getView work on the newest one.
 	 */
@@ -572,12 +604,13 @@
 				MatrixCursor.RowBuilder row = newCursor.newRow();
 				row.add(item.getId());
 				row.add(item.getDate());
-				row.add((StringUtils.isEmpty(item.getDesc())?"":item.getDesc()) + " - " + item.getType());
+				row.add(reportLabel(item));
 				row.add("");
 				row.add("");
 				row.add("");
 			}
 			adapter.changeCursor(newCursor);
+			syncEditButton();
 		}else if(index == 2){
 			String[] from = new String[] { "date", "projectName", "location", "mainTask" };
 			int[] to = new int[] { R.id.title, R.id.subtitle, R.id.ssubtitle };
@@ -592,12 +625,13 @@
 				MatrixCursor.RowBuilder row = newCursor.newRow();
 				row.add(item.getId());
 				row.add(item.getDate());
-				row.add((StringUtils.isEmpty(item.getDesc())?"":item.getDesc()) + " - " + item.getType());
+				row.add(reportLabel(item));
 				row.add("");
 				row.add("");
 				row.add("");
 			}
 			adapter.changeCursor(newCursor);
+			syncEditButton();
 			
 		}
 	}
@@ -679,8 +713,15 @@
 				@Override
 				public void onClick(View v) {
 					// Delete is on the negative button and Cancel on the positive one; Cancel does
-					// nothing.
-					new AlertDialog.Builder(getActivity()).setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
+					// nothing. The title and message name the report that the tapped row shows, by
+					// its date and "desc - type" text, so the user can check it before deleting.
+					String message = "";
+					if (index != 0 && aiList != null && position < aiList.size()) {
+						Report target = aiList.get(position);
+						Object date = target.getDate();
+						message = (date == null ? "" : date + "\n") + reportLabel(target);
+					}
+					new AlertDialog.Builder(getActivity()).setTitle(R.string.delete).setMessage(message).setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							// isEdit is checked again when the dialog button is pressed, so
 							// nothing is deleted if edit mode was turned off while the dialog was
@@ -709,6 +750,9 @@
 								}
 								item.delete();
 								aiList.remove(position);
+								// Deleting the last row leaves nothing to edit, so edit mode ends
+								// and editButton is disabled.
+								syncEditButton();
 							}
 
 						}
